The adhkar list fails in confusing ways when its input or state is not what it expects. A dikr whose category has no entry in the adhkar type names ends in a bare array index error. Input that is not grouped by category quietly shows a second header for a category that already had one. A tap on a row with no adapter position treats -1 as a real row. A failed search can leave the adapter with no list at all. Bad input should be rejected with messages that name the offending dikr and category. Transient states should be survived without crashing.

The adapter builds its sectioned rows in prepareItemList. It walks the dikrs, and each time the category changes it opens a header by indexing into the adkar_types string array with that category. A comment above the lookup says the category must be within that array, and the method's doc note says the list must be in sorted order for the headers to work. Neither condition is checked. An out-of-range category fails with a plain ArrayIndexOutOfBoundsException from deep inside the loop. That message gives neither the dikr's position nor the fact that the category is the problem. An ungrouped list does not fail at all; it just produces a wrong list.

Here are two inputs, taking as an example a type array with three names. Categories 0, 0, 1 give header(0), dikr(0), dikr(0), header(3), dikr(3), with the section start in parentheses. That is correct, and it stays exactly so. Categories 0, 1, 0 currently give header(0), dikr(0), header(2), dikr(2), header(4), dikr(4). So category 0 gets two sections and two identical headers, and nothing tells the caller that the input broke the documented precondition. Afterwards, the third dikr triggers an IllegalArgumentException saying category 0 appears again at index 2 after a different category. A single dikr with category 5 currently throws the array error for index 5 against length 3. Afterwards it throws IllegalArgumentException saying the dikr at index 0 has category 5, outside the 3 adhkar types defined.

To do this I read the type array once before the loop and keep a set of categories that have already opened a section. Both checks sit inside the branch that opens a new header. I deliberately do not validate every dikr up front. The loop starts with prev_category at -1, so a leading dikr of category -1 today opens no header and does not crash. Checking only when a header is about to be built keeps that case working as before. A -1 that appears later, which would crash today anyway, now gets the clear range message. The set starts empty, so the initial -1 is never counted as seen. Reading the array once also means the lookup is no longer repeated per header. The only visible difference is that a dikr list that opens no header now touches the resource too, which is harmless. The method javadoc gains a throws clause, and the comment that says the category must be within the array is replaced by one that describes the check.

Should an ungrouped list be sorted quietly instead of rejected? I think not. The order of dikrs inside a category is meaningful, and a silent regroup would hide a query or data problem. The activity probably receives its list already ordered by category from the database, so callers honouring the note see no change.

The click handler has a separate weakness. It reads holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to a valid position. That can happen during the data set change that publishResults triggers. If nothing is expanded, mExpandedPosition is also -1, so the equality branch fires and calls notifyItemChanged(-1). That names no row. If another row is expanded, the else branch collapses it and then stores -1 and notifies position -1 again. I return early when the position is NO_POSITION. I also use the already read originalPos instead of asking the holder a second time, so the stored value is the one that was checked.

The filter has the third gap. publishResults casts results.values straight into mItems. If performFiltering throws, the platform Filter probably still calls publishResults, with a fresh FilterResults whose values are null. The adapter would then hold a null list, and getItemCount would throw a NullPointerException on the next layout. That is far from the real cause. Now a result without values is ignored, so the rows and any expansion stay as they were. I keep the current rows rather than falling back to the original list. A failed search should not look like a successful empty query.

I considered a failure toast for the share button when no app handles the intent. But there is no suitable string to show, and inventing a resource is outside this class, so I leave that alone. The copy and favorite paths have no error the adapter can explain better.

Only java.util.HashSet and java.util.Set are new imports. Nothing that callers pass today in sorted form behaves differently, and the public signatures stay the same.

A test should pin down a few things. A category beyond the array raises IllegalArgumentException with the index and category in the message. The sequence 0, 1, 0 raises IllegalArgumentException rather than building a second header. A grouped list still yields the same header positions as before. The existing prepareItemList test is the natural home for these cases.

@@ -21,7 +21,9 @@
 import com.tonicartos.superslim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evbelix.tasbihat.Dikr;
 import org.evbelix.tasbihat.TasbihatApplication;
@@ -220,10 +222,15 @@
      * @param dikrs adhkar to put in the list
      * @return List of dikr items where headers and Dikr items are separated in LineItem class
      * NOTE: the prepared list must be in sorted order for the headers to work
+     * @throws IllegalArgumentException if a section would open for a category that has no entry
+     * in adkar_types, or if a category comes back after a different one
      */
     public static ArrayList<LineItem> prepareItemList(Context context, ArrayList<Dikr> dikrs)
     {
         ArrayList<LineItem> rv = new ArrayList<>();
+        final String[] adkarTypes = context.getResources().getStringArray(R.array.adkar_types);
+        // Categories that have already opened a section, to detect input not grouped by category.
+        final Set<Integer> seenCategories = new HashSet<>();
         // Starting at -1 makes the first dikr open a section, provided its category is not -1.
         int prev_category = -1, cur_header_index = 0, cur_items = 0;
 
@@ -234,13 +241,24 @@
 
             if (cur_category != prev_category)
             {
+                // The category is used as an index into adkar_types for the header title.
+                if (cur_category < 0 || cur_category >= adkarTypes.length)
+                {
+                    throw new IllegalArgumentException("Dikr at index " + i + " has category "
+                            + cur_category + ", outside the " + adkarTypes.length
+                            + " adhkar types defined");
+                }
+                // A category opening a second section means the input is not grouped.
+                if (!seenCategories.add(cur_category))
+                {
+                    throw new IllegalArgumentException("Adhkar are not grouped by category: category "
+                            + cur_category + " appears again at index " + i
+                            + " after a different category");
+                }
                 prev_category = cur_category;
                 // Headers already added shift the position of the new header.
                 cur_header_index = i + cur_items;
-                // The category is used as an index into adkar_types, so it must be within that
-                // array.
-                LineItem lineItem = new LineItem(context.getResources().
-                        getStringArray(R.array.adkar_types)[cur_category], true, cur_header_index);
+                LineItem lineItem = new LineItem(adkarTypes[cur_category], true, cur_header_index);
                 cur_items++;
                 rv.add(lineItem);
             }
@@ -259,6 +277,11 @@
         // Find the original position of the Dikr.
         final DikrViewHolder holder = (DikrViewHolder) v.getTag();
         final int originalPos = holder.getAdapterPosition();
+        // The row may already be gone or not yet laid out, for example while a filter result is
+        // being applied. There is then no valid position to expand or collapse.
+        if (originalPos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Tapping the expanded row collapses it. Tapping another row rebinds the old one collapsed
         // before expanding the new one, so at most one row is expanded at a time.
@@ -269,7 +292,7 @@
             if (mExpandedPosition >= 0) {
                 notifyItemChanged(mExpandedPosition);
             }
-            mExpandedPosition = holder.getAdapterPosition();
+            mExpandedPosition = originalPos;
             notifyItemChanged(mExpandedPosition);
         }
     }
@@ -301,6 +324,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed performFiltering delivers results without values. Keep the rows that
+                // are shown rather than leaving the adapter without a list.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 // Positions change after filtering, so any expansion is dropped. This runs on the
                 // UI thread, like the clicks and binds that read it.
                 mExpandedPosition = -1;
